The progress bar in the pull-to-refresh header only follows the drag. Once the user lets go and the refresh starts, the bar freezes at the level it had on release. It looks stalled, not busy, and when the refresh ends nothing on the bar shows whether it worked.

While a refresh runs, the bar should show an ongoing, indeterminate animation. When the refresh ends, it should show a full bar for success and an empty bar for failure during the closing delay. Screens that prefer today's behaviour need a way to switch this off.

Today the header has one visual hook. `onMoving` turns the drag fraction into a progress value, `(int) (100 * percent)`, and passes it to `pbBar.setProgress`. The other callbacks only log or do nothing. `onStateChanged` writes a log line and ignores the new state. `onFinish` returns 500 no matter what `success` is. Once the layout enters its refreshing state the header stops moving, so `onMoving` stops being called and the bar keeps whatever value the last drag frame gave it. The user sees a static bar for the whole refresh, however long it takes. The success flag passed into `onFinish` is thrown away.

Take a pull to `percent` 1.3 and then release. Today `onMoving` sets 130. Assuming the bar has the default maximum of 100, it draws full. It then stays full through the refresh and the 500 ms delay, and drains only during the closing animation. With a successful result and with a failed one the user sees exactly the same thing. A short pull that triggers at exactly `percent` 1.0 behaves the same way, a full bar that never changes. A refresh started by code without any drag leaves the bar at whatever it last held.

The refresh layout already tells the header what it needs. `onStateChanged` receives the new `RefreshState`, and `onFinish` receives `success` right before the closing delay whose length it returns. So the feature fits in the header's own callbacks. When the new state is `RefreshState.Refreshing`, I switch the bar to indeterminate with `setIndeterminate(true)`. In `onFinish`, I leave that mode and set the progress to 100 on success or 0 on failure, so the result is visible during the 500 ms the layout waits. When the state returns to `RefreshState.None`, any spin that is somehow still running is stopped and the bar is cleared to 0.

I considered doing the finish handling in `onStateChanged` on the refresh-finish state as well. Depending on the order in which the layout notifies state and calls `onFinish`, though, that could run before or after `onFinish` and overwrite its result. `onFinish` is the one callback guaranteed to carry `success`, so the result display belongs there. `onStateChanged` only starts the spin and covers the return to `None`. Another option was a separate view, a spinner shown next to the bar. That would mean touching the layout resource, and the `ProgressBar` can already animate indeterminately by itself. With the horizontal style the bar probably uses, an indeterminate drawable is built in.

`onMoving` needs a small guard. While the bar spins, writing a progress value is pointless, because the platform ignores `setProgress` on an indeterminate bar. Skipping it explicitly makes the intent clear. The log line stays exactly as it is so the existing trace output does not change. After `onFinish` has left indeterminate mode, the closing animation calls `onMoving` with falling fractions again. The bar then follows those fractions toward zero as it does today, which is the right way to close.

Some screens may want the old look, a bar that just mirrors the header's position, so the behaviour needs a switch. A boolean field, on by default, with a public setter and getter is enough. When it is off, `onStateChanged` does not start the spin and `onFinish` does not touch the bar, so the header behaves exactly as it does now. If someone turns it off in the middle of a refresh, the setter stops the running spin at once and leaves the bar at 0. Otherwise it would keep spinning until the next `None`. The setter only acts when the bar is actually indeterminate, so switching mid-drag does not reset a bar the user is pulling.

A small private helper does the "leave indeterminate mode and show this value" step, because `onFinish`, the `None` case and the setter all need it. It checks `isIndeterminate()` before calling `setIndeterminate(false)` so it does not cause needless redraws. The current code relies on `setProgress` having a visible effect, so the layout XML probably declares the bar as determinate. Leaving indeterminate mode therefore returns it to its normal state and does not override an intentional XML setting.

For edge cases, a refresh triggered from code without any drag still passes through `Refreshing`, so the bar spins even though `onMoving` may have seen little movement. A refresh that fails shows an empty bar for the delay and then closes. If the layout ever reaches `None` without calling `onFinish`, the guarded reset in `onStateChanged` stops the animation so it does not carry over into the next pull. If the option is off, reaching `None` changes nothing, because the guard only fires for a spinning bar. `onFinish` still returns 500 for both outcomes, and the layout's timing is unchanged.

Nothing else in the class needs to change. The constructor, the spinner style, horizontal drag support and primary colors stay as they are, and no new imports are needed because `RefreshState` is already imported. The class comment says that the header only fills the bar and logs, so I extend it to describe the spin and the result display. The `onFinish` comment about the 500 ms delay stays true, and I add a line explaining what the bar shows during that delay.

A test should check four things. First, after `onStateChanged` with `Refreshing`, `pbBar.isIndeterminate()` is true. Second, `onFinish(layout, true)` leaves the bar determinate at 100 and `onFinish(layout, false)` leaves it at 0, while both still return 500. Third, `onMoving` does not change the progress while the bar is indeterminate. Fourth, with the option switched off, the same sequence leaves the bar determinate, with the values `onMoving` wrote, as it does today.

Under the new behaviour, the earlier pull to 1.3 gives 130 during the drag, which the bar draws as full as before. It then spins through the refresh. On success it shows full for the 500 ms delay and on failure it shows empty, and in both cases it drains as the header closes.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a progress bar filling as the user
- * drags and logs release, movement and state changes. The refresh layout drives it: onMoving sets
+ * drags and logs release, movement and state changes. While a refresh runs the bar spins
+ * indeterminately (unless turned off with setSpinWhileRefreshing), and when it ends the bar shows
+ * full for success or empty for failure until the header closes. The refresh layout drives it: onMoving sets
  * the bar from the drag fraction, and onFinish tells the layout how long to wait before closing.
  * Horizontal drag and primary colors are ignored.
  */
@@ -33,6 +35,11 @@
     ProgressBar pbBar;
 
     /**
+     * When true the bar switches to its indeterminate animation while the layout is refreshing.
+     */
+    boolean spinWhileRefreshing = true;
+
+    /**
      * Inflates view_refresh_header into this frame and keeps its pb_bar so onMoving can update it.
      */
     public ProgressHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -41,6 +48,31 @@
         inflate(context, R.layout.view_refresh_header, this);
         pbBar = (ProgressBar) findViewById(R.id.pb_bar);
 
+    }
+
+    /**
+     * Chooses whether the bar spins while a refresh runs. Turning it off during a refresh stops the
+     * spin at once and leaves the bar empty until the next drag.
+     */
+    public void setSpinWhileRefreshing(boolean spin) {
+        spinWhileRefreshing = spin;
+        if (!spin && pbBar.isIndeterminate()) {
+            stopSpinning(0);
+        }
+    }
+
+    public boolean isSpinWhileRefreshing() {
+        return spinWhileRefreshing;
+    }
+
+    /**
+     * Leaves the indeterminate animation, if it is running, and shows the given progress.
+     */
+    private void stopSpinning(int progress) {
+        if (pbBar.isIndeterminate()) {
+            pbBar.setIndeterminate(false);
+        }
+        pbBar.setProgress(progress);
     }
 
     @Override
@@ -57,6 +89,10 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // The 500 is the delay in milliseconds before the layout closes the header after a refresh
         // ends, the same for success and failure.
+        if (spinWhileRefreshing) {
+            // During that delay the bar shows the result: full after success, empty after failure.
+            stopSpinning(success ? 100 : 0);
+        }
         return  500;
     }
 
@@ -69,7 +105,10 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // percent is the drag distance as a fraction of the header height, so 0.5 gives 50 and
         // pulling past the header gives values over 100.
-        pbBar.setProgress( (int) ( 100 * percent) );
+        // While the bar spins during a refresh the drag fraction is not shown.
+        if (!pbBar.isIndeterminate()) {
+            pbBar.setProgress( (int) ( 100 * percent) );
+        }
         LogUtils.i(TAG, "onPullingDown() called with: percent = [" + percent + "], offset = [" + offset + "], " +
                 "headerHeight = [" + height + "], extendHeight = [" + maxDragHeight + "]");
     }
@@ -106,5 +145,13 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         LogUtils.i(TAG, "onStateChanged() called with: refreshLayout = [" + refreshLayout + "], oldState = [" + oldState + "], newState = [" + newState + "]");
+        if (newState == RefreshState.Refreshing) {
+            if (spinWhileRefreshing) {
+                pbBar.setIndeterminate(true);
+            }
+        } else if (newState == RefreshState.None && pbBar.isIndeterminate()) {
+            // A refresh that closed without onFinish must not keep spinning into the next pull.
+            stopSpinning(0);
+        }
     }
 }
